The rating screen closes at once when the user taps the back arrow or presses the system back key, even after choosing a rating level or typing a comment. Everything entered is silently lost. When a level is chosen or non-blank text is typed, leaving should first ask for confirmation. When nothing has been entered, the screen should still close immediately.

Right now the `R.id.iv_back` case in `onClick` just calls `finish()`. The activity does not handle the system back key itself, so the default behaviour closes it just as fast. The only state the user builds on this screen is `status`, which holds the chosen level from 1 to 3 and stays 0 until a level is tapped, and the text in `et_content`. Neither survives leaving. Writing a comment and then tapping the arrow by mistake throws the work away with no warning, which is an easy slip on a form people fill in once and rarely come back to.

I want one check for whether there is anything worth keeping, and both exit paths should go through it. That check should treat input the same way the upload button already does: a level counts when `status > 0`, and text counts only after `trim()` leaves something behind. That way, text made only of spaces, which upload would reject as empty, does not trigger a prompt either. For the prompt I use the platform `AlertDialog.Builder` with `mActivity` as the context, the same context the screen already passes to its layout manager and image loader. That avoids pulling in a new library. I write the button listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous callback style the file already uses for the presenter.

I put the unsaved-input check and the prompt into small helpers that both the arrow and an `onBackPressed` override call. Otherwise the two paths could drift apart. When there is no input, the arrow keeps calling `finish()` and the key falls back to `super.onBackPressed()`, so the empty-screen behaviour stays exactly as it is today. The successful-save path in `saveOrderPingSuccess` calls `finish()` directly, not through the back handling, so a submitted rating still closes without a prompt even though `status` and the text are set at that point.

Two examples. With `status` 0 and an empty comment, tapping the arrow closes the screen now, and it still closes immediately afterwards. With `status` 2 and an empty comment, the arrow closes the screen now and loses the choice. Afterwards it shows the question "评价尚未提交，确定要离开吗？" with "取消" and "离开". Only "离开" finishes, and "取消" leaves the level and the text untouched. A comment of "   " with no level behaves like the first example.

A test should check that the arrow and the back key both finish right away on an untouched screen, and that both show the dialog once a level is tapped or real text is typed. It should also check that cancelling keeps the selected level image and the text, and that a successful save still closes without a dialog. BaseActivity probably does not override `onBackPressed` in a way that conflicts, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.HappyYouth.ui.mine.activity_ordinary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,11 +154,46 @@
         mPresenter.getDetail(counselorId);
     }
 
+    /**
+     * True when a level is chosen or the comment has non-blank text, using the same rules as the
+     * upload check.
+     */
+    private boolean hasUnsavedInput() {
+        return status > 0 || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    // Asks before leaving so a chosen level or typed comment is not lost by accident.
+    private void showExitConfirm() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_ping_1, R.id.ll_ping_2, R.id.ll_ping_3, R.id.tv_upload})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             // Each level case stores its number in status and shows the highlighted image only for
             // the chosen level. The other two revert to their default images, so exactly one level
